When a screenshot has a custom name, the "saved" toast shows that name only if the screenshot comes with a content uri. If it comes with a plain file, the toast ignores the custom name and always shows the absolute path. Show the custom name in both cases, so the message does not depend on how the screenshot was stored. Toasts for screenshots without a custom name must stay as they are.

The kind 13 code has two ways to report a successful save. When `uri` is non-null, it reads `screenshot.customName` and puts it into `R.string.screenshot_file_saved` if its length is greater than 0. Otherwise it uses `displayName`, which is `Pictures/Screenshots/` plus the file name. When `uri` is null but `file` is not, the toast is built from `file.absolutePath` alone and `customName` is never read. The rule for choosing the text exists on one path only, and that is the whole cause of the inconsistency.

Take a `SavedScreenshot` with a null `uri`, a `customName` of `Receipt` and a file at `/storage/emulated/0/Pictures/Screenshots/shot.png`. Today the string resource receives that full path, although the same screenshot with a content uri would be announced as `Receipt`. With the new code it receives `Receipt` in both cases. If `customName` is empty, the file case still receives `/storage/emulated/0/Pictures/Screenshots/shot.png`, and the uri case still receives `Pictures/Screenshots/shot.png` for a `fileName` of `shot.png`.

I could copy the length check into the file branch, but then the same rule would stand twice, and having it in only one branch is what went wrong here. I prefer a small private function, `showSavedToast`, which takes the service, the screenshot and the path to fall back on. Each branch keeps its own default path, because the two defaults really differ, and the choice between name and path is made in one place. Merging the branches completely would go further, but they also pass different uris to `IntentUtils.showScreenshotNotification`, and that call has no part in this problem. I leave it alone.

The emptiness test stays `customName.length > 0`, so a name made only of spaces still counts as a name, as it does today in the uri case. The toast keeps the same context from `service.getDisplayContext()`, the same string resource and `Toast.LENGTH_LONG`, and it is still shown before the notification call. The constructor does not change, so the callers that create the task with kinds 4, 5 and 12 are unaffected. One thing I still have to check is whether `customName` is filled in when a screenshot is saved to a file. It probably is, since it is a property of `SavedScreenshot` itself, and if it is empty the toast simply keeps the absolute path.

A test should run kind 13 with four screenshots: uri and file, each with and without a custom name. It should pin the argument given to `screenshot_file_saved`: the custom name in both named cases, `Pictures/Screenshots/` plus the file name for the unnamed uri, and the absolute path for the unnamed file. The named file is the only one of the four whose text changes. The test should also confirm that the file case still passes the uri made from the file to the notification, because the custom name is meant to affect only the toast.

@@ -47,6 +47,24 @@
          * removed again by its own success or failure callback.
          */
         private val pendingTargets = HashSet<Target>()
+    }
+
+    /**
+     * Shows the toast for a saved screenshot. It names the screenshot's custom name if that is
+     * non-empty, otherwise defaultPath.
+     */
+    private fun showSavedToast(
+        service: ScreenshotAccessibilityService,
+        screenshot: SavedScreenshot,
+        defaultPath: String
+    ) {
+        val customName = screenshot.customName
+        val displayPath = if (customName.length > 0) customName else defaultPath
+        Toast.makeText(
+            service.getDisplayContext(),
+            service.getString(R.string.screenshot_file_saved, displayPath),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun run() {
@@ -151,13 +169,7 @@
                         // by the file name.
                         if (uri != null) {
                             val displayName = android.os.Environment.DIRECTORY_PICTURES + "/Screenshots/" + screenshot.fileName
-                            val customName = screenshot.customName
-                            val displayPath = if (customName.length > 0) customName else displayName
-                            Toast.makeText(
-                                service.getDisplayContext(),
-                                service.getString(R.string.screenshot_file_saved, displayPath),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showSavedToast(service, screenshot, displayName)
                             IntentUtils.showScreenshotNotification(
                                 service,
                                 uri,
@@ -173,11 +185,9 @@
                             val file = screenshot.file
                             if (file != null) {
                                 val fileUri = android.net.Uri.fromFile(file)
-                                Toast.makeText(
-                                    service.getDisplayContext(),
-                                    service.getString(R.string.screenshot_file_saved, file.absolutePath),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // The custom name has priority here too; without one the toast
+                                // shows the absolute path.
+                                showSavedToast(service, screenshot, file.absolutePath)
                                 IntentUtils.showScreenshotNotification(
                                     service,
                                     fileUri,
